A pointer-input handler is built from a case number and two untyped arguments, and nothing checks that the arguments fit the case. A wrong pairing is accepted when the handler is built and only fails with ClassCastException once it first runs, far from the code that made the mistake. Make a wrong pairing fail where the handler is built, with a message saying which argument is wrong and what was expected. Also give callers a way to build each of the four setups with argument types the compiler checks. Existing correct constructor calls, null arguments included, must keep working.

The constructor takes an int and two Objects and stores them. The meaning of the two Objects depends entirely on the number: in case 0 invoke casts `second` to MutableState and `first` to CounterState, and in case 1 it casts `second` to GestureObserver and `first` to PointerTarget. The constructor's own comment admits the consequence, namely that a wrong pairing is not caught there and fails with ClassCastException when the handler first runs.

That is a poor place to find out. By the time invoke runs, the caller that chose the number and the arguments has most likely returned, so the stack trace points at the gesture machinery and not at the line that paired them badly. The exception from a plain cast also says nothing about the case number or which of the two arguments was at fault.

There are two gaps to close. One is that the constructor, which knows all three values, does not compare them. The other is that a caller has no typed way to ask for a given setup, so the compiler cannot help even when the caller knows exactly what it wants. Closing only the first still leaves a mistake to run time; closing only the second leaves the untyped constructor as loose as today.

For the first gap, the constructor calls `checkArguments` before it assigns any field. That method switches on the same number as invoke and checks each argument against the type its case needs. I keep ClassCastException as the exception type, because that is what a wrong pairing already produces; only the moment and the message differ. The message carries the case number, the expected type, whether it is the first or second argument, and the actual class.

For the second gap I add four static factories, one per setup, with typed parameters in the same order as the constructor's. They go through the public constructor, so there is a single way to fill the fields. Replacing the constructor with them would be cleaner, but ChatDebugScreen calls it with case 0, `this.scope` and `mutableState8`, and that has to go on compiling. The fields stay public, final and untyped for the same reason: other code may read them.

I also consider splitting the class into four typed handlers, which would remove the casts altogether. That changes what `caseId`, `first` and `second` mean for anything that reads them, and it moves far more code than the problem calls for. Turning each setup into a ready-made object inside the constructor has a similar cost, so checking and keeping the present layout is the proportionate choice.

Take case 1 with the strings "a" and "b". Today construction succeeds, and the first run of invoke throws on the cast of `second` to GestureObserver. With the check, construction itself throws ClassCastException with the message "Case 1 needs app.renbero.map.PointerTarget as its first argument, got java.lang.String". The first argument is examined first, so when both are wrong the message names that one.

Null needs care. A Java cast lets null through, so case 0 with two nulls constructs today and gets past the casts in invoke. `checkType` therefore tests `value != null` before `isInstance`, and that same call still constructs. Whether the gesture code accepts a null is its own matter, and I do not want to introduce a stricter rule here by accident.

The other edge is the case number. The comment on `caseId` says that any value besides 0, 1 and 2, negative ones included, runs the final branch. The check follows the same rule: its default arm requires a GestureState and a GestureListener, so -1 and 3 are treated alike and no number becomes illegal. The factory for that setup needs one concrete number, and I use 3, which also gets its own label directly above `default` in invoke.

The numbers now appear in both switches and in the factories, so bare literals would invite drift. Private constants hold them, and the labels in invoke use those names with the same values, which leaves the choice of branch as it is. The expected types are still written twice, once in the check and once in the casts; I accept that and say so in the comment on `checkArguments`, so whoever alters one side knows to alter the other.

One thing the constructor cannot check is the scope. Case 2 needs the scope itself to be a PointerInputNode, and the scope only arrives with invoke, so that requirement stays a run-time matter. The existing call from ChatDebugScreen must already pass a CounterState as `this.scope`, since invoke would otherwise fail on its cast; the declared type of that field is still worth confirming, because a mismatch would now surface when the screen builds the handler.

Tests should pin the timing and the text. For each case, a wrong first argument and a wrong second argument should make construction throw ClassCastException, with the message naming the right position and type. Two nulls should construct for every case, and a negative number should be held to the same types as 3. Each factory should produce an object whose `caseId`, `first` and `second` match its setup and the order of its parameters.

@@ -43,6 +43,12 @@
 
 public final class PointerInputLambda implements PointerInputEventHandler {
 
+    private static final int TAP_DETECTION = 0;
+    private static final int PRESS_GESTURE = 1;
+    private static final int CONFIGURED_GESTURE = 2;
+    // Stands for every number not listed above; all of them select the same setup.
+    private static final int STATE_GESTURE = 3;
+
     /**
      * Cases 0, 1 and 2 have their own branches; any other value, negative ones included, runs the
      * final per-gesture branch with a GestureState and a GestureListener.
@@ -52,19 +58,37 @@
     public final Object second;
 
     /**
-     * The arguments are kept untyped and cast only inside invoke, so pairing them wrongly with
-     * caseId is not caught here; it fails with ClassCastException when the handler first runs.
+     * The arguments are kept untyped and cast inside invoke, so their types are checked against the
+     * case here: a wrong pairing throws ClassCastException at once, not when the handler first
+     * runs. Null passes, as it does in a cast. The factories below let the compiler check the types.
      */
     public PointerInputLambda(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static PointerInputLambda tapDetection(CounterState counterState, MutableState mutableState) {
+        return new PointerInputLambda(TAP_DETECTION, counterState, mutableState);
+    }
+
+    public static PointerInputLambda pressGesture(PointerTarget pointerTarget, GestureObserver observer) {
+        return new PointerInputLambda(PRESS_GESTURE, pointerTarget, observer);
+    }
+
+    public static PointerInputLambda configuredGesture(GestureTarget gestureTarget, PointerTarget pointerTarget) {
+        return new PointerInputLambda(CONFIGURED_GESTURE, gestureTarget, pointerTarget);
+    }
+
+    public static PointerInputLambda stateGesture(GestureState gestureState, GestureListener listener) {
+        return new PointerInputLambda(STATE_GESTURE, gestureState, listener);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (caseId) {
-            case 0:
+            case TAP_DETECTION:
                 MutableState mutableState = (MutableState) this.second;
                 CounterState counterState = (CounterState) this.first;
                 Object detected = TapGestures.detectTapGestures(scope, null, new SessionFactoryHolder(2, counterState, mutableState), continuation, 7);
@@ -74,7 +98,7 @@
                     detected = Unit.INSTANCE;
                 }
                 return detected;
-            case 1:
+            case PRESS_GESTURE:
                 GestureObserver observer = (GestureObserver) this.second;
                 PointerTarget pointerTarget = (PointerTarget) this.first;
                 Object scoped = CoroutineLauncher.coroutineScope(new PressGestureBlock(scope, pointerTarget, observer, null), continuation);
@@ -82,7 +106,7 @@
                     scoped = Unit.INSTANCE;
                 }
                 return scoped;
-            case 2:
+            case CONFIGURED_GESTURE:
                 // This branch needs the scope itself to be a PointerInputNode, because it reads
                 // the view configuration from the node's layout node to build the touch settings
                 // for every gesture.
@@ -96,6 +120,7 @@
                     awaited = Unit.INSTANCE;
                 }
                 return awaited;
+            case STATE_GESTURE:
             default:
                 Object handled = SettingsDocumentInfo.awaitEachGesture(scope, new StateGestureBlock((GestureState) this.first, (GestureListener) this.second, null), continuation);
                 if (handled != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -104,4 +129,34 @@
                 return handled;
         }
     }
+
+    /**
+     * Names the types that invoke casts to for the same case; a change to one must be made in both.
+     */
+    private static void checkArguments(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case TAP_DETECTION:
+                checkType(caseId, "first", first, CounterState.class);
+                checkType(caseId, "second", second, MutableState.class);
+                break;
+            case PRESS_GESTURE:
+                checkType(caseId, "first", first, PointerTarget.class);
+                checkType(caseId, "second", second, GestureObserver.class);
+                break;
+            case CONFIGURED_GESTURE:
+                checkType(caseId, "first", first, GestureTarget.class);
+                checkType(caseId, "second", second, PointerTarget.class);
+                break;
+            default:
+                checkType(caseId, "first", first, GestureState.class);
+                checkType(caseId, "second", second, GestureListener.class);
+                break;
+        }
+    }
+
+    private static void checkType(int caseId, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " needs " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
